When one or more case photos fail to upload, the helper records the failure but forgets which file belonged to which slot. A screen that wants to offer "try again" has to keep its own copy of every file path and listener, and call the upload once per failed slot. We want the helper itself to restart every failed slot with the file and listener it was last given, and to tell the caller how many slots it restarted. Slots that succeeded, are still running, or were cancelled should be left alone, and resetting the helper should forget the remembered files.

Today uploadPhoto builds an UploadCasePhotoWithAuth from the flag, the file path and the listener, starts it, and keeps the task in taskList. When the task finishes, onPostExecute writes STATUS_SUCCESS or STATUS_FAIL into statusMap and removes the task from taskList. After that, the only trace of the slot is its status. The file path and the listener live only inside the finished task object, which nobody references any more. So the helper can say that a slot failed, through isAllSuccess and isAllComplate, but it cannot act on that failure. A caller that wants to retry has to keep its own copy of the file paths and listeners.

The fix belongs here because the helper already owns the per-slot bookkeeping. I will add two static maps keyed by flag, next to statusMap and taskList: one maps a flag to the last file handed to uploadPhoto, and the other maps it to the last listener. Both are created in the same static block, and uploadPhoto fills both before it creates the task. A second uploadPhoto for the same flag simply overwrites the entries, which matches how it already replaces the task for that flag. freshStatus clears both maps along with statusMap and taskList. A reset then leaves nothing to retry, and the helper no longer holds on to the listeners of the finished screen.

The new public method restarts the failed slots. It walks statusMap, picks out every key whose value is STATUS_FAIL and that has a recorded file, and then calls uploadPhoto for each one with the remembered file and listener. It returns the number of slots it restarted. Going through uploadPhoto rather than building tasks directly keeps one code path. The at-most-one-task-per-flag rule, the executor choice and the onUploadStart callback all stay exactly as they are.

The selection has to happen in two passes. The comment in uploadPhoto notes that executeOnExecutor runs onPreExecute on the calling thread before it returns. onPreExecute calls setStatus, which removes the key and puts it back. If I called uploadPhoto while iterating over statusMap.keySet(), the map would be modified during iteration, and the HashMap iterator would throw ConcurrentModificationException on the next step. So I first copy the failed flags into a separate ArrayList and only then start the uploads. ArrayList and List are already imported, so no new import is needed.

I considered keeping the file inside the task and leaving finished tasks in taskList, but several things depend on removal. onPostExecute deliberately removes the task, freshStatus fires onUploadCancel for every task still in the list, and cancelUpload looks tasks up there. Keeping finished tasks around would make freshStatus report cancellations for uploads that already completed. Separate maps avoid that.

Several edge cases matter. A slot that was cancelled through cancelUpload keeps STATUS_UNFINISH, as its comment says, so it is not treated as failed and is not retried. A successful or still-running slot is untouched. A null listener is remembered as null and passed on as null, and the task already checks for that everywhere. The containsKey check on the file map is defensive: statuses are only written by tasks that uploadPhoto started, so every failed flag should have a file, but a missing entry must not turn into an upload of a null path. The retry uses whatever context the most recent getInstance call set, as any other upload does.

As an example, suppose flag 1 succeeds and flags 2 and 3 fail with "网络异常". Today getProgress returns "3/3" and isAllSuccess returns false, and the helper can do nothing more. With the new method, calling it restarts flags 2 and 3 and returns 2. Because onPreExecute already ran, both slots are STATUS_UNFINISH at that point, so getProgress returns "1/3" and isAllComplate returns false until the new tasks finish. If every slot succeeded, or freshStatus was called first, the method starts nothing and returns 0.

A test should check four things. Only STATUS_FAIL slots are restarted, and they use the most recently supplied file. The return count matches the number of restarted slots. Calling the method when several slots failed does not throw. After freshStatus the method returns 0.

@@ -48,10 +48,22 @@
 	 * task per flag.
 	 */
 	private static List<UploadCasePhotoWithAuth> taskList;
+	/**
+	 * Maps each slot flag to the last file handed to uploadPhoto, so a failed slot can be started
+	 * again. Entries stay until freshStatus clears them.
+	 */
+	private static Map<Integer, String> fileMap;
+	/**
+	 * Maps each slot flag to the last listener handed to uploadPhoto, used when a failed slot is
+	 * started again. Entries stay until freshStatus clears them.
+	 */
+	private static Map<Integer, OnPhotoUploadListener> listenerMap;
 
 	static {
 		statusMap = new HashMap<Integer, Integer>();
 		taskList = new ArrayList<UploadCasePhotoWithAuth>();
+		fileMap = new HashMap<Integer, String>();
+		listenerMap = new HashMap<Integer, OnPhotoUploadListener>();
 	}
 
 	public static OfficePhotoUploadHelper getInstance(Context context) {
@@ -72,6 +84,8 @@
 			// onCancelled instead of onPostExecute, so it no longer reports a result.
 			taskList.get(position).cancel(true);
 		}
+		fileMap.put(flag, file);
+		listenerMap.put(flag, onPhotoUploadListener);
 		UploadCasePhotoWithAuth uploadTask = new UploadCasePhotoWithAuth(flag,
 				file, onPhotoUploadListener);
 		// executeOnExecutor runs onPreExecute on the calling thread before it returns, so the slot
@@ -215,6 +229,8 @@
 
 	public void freshStatus() {
 		statusMap.clear();
+		fileMap.clear();
+		listenerMap.clear();
 		for(UploadCasePhotoWithAuth task : taskList){
 			if(task.getOnPhotoUploadListener() != null){
 				task.getOnPhotoUploadListener().onUploadCancel(task.getFlag());
@@ -257,4 +273,24 @@
 		// For example, flag 1 succeeded, flag 2 failed and flag 3 is still running gives 2/3.
 		return complate + "/" + statusMap.size();
 	}
+
+	/**
+	 * Starts every slot whose last upload failed again, with the file and listener it was last
+	 * given. Succeeded, running and cancelled slots are left alone. Returns how many slots were
+	 * started again.
+	 */
+	public int retryFailed() {
+		// The flags are collected first, because uploadPhoto updates statusMap through
+		// onPreExecute before it returns.
+		List<Integer> failedFlags = new ArrayList<Integer>();
+		for (int key : statusMap.keySet()) {
+			if (statusMap.get(key) == STATUS_FAIL && fileMap.containsKey(key)) {
+				failedFlags.add(key);
+			}
+		}
+		for (int flag : failedFlags) {
+			uploadPhoto(flag, fileMap.get(flag), listenerMap.get(flag));
+		}
+		return failedFlags.size();
+	}
 }
